Callers have no proper way to show or hide the map info box on the radar page. The only control is the public infoVisible field. Changing it does nothing until the page next finishes loading or the view happens to redraw. A map that is already loaded and sitting still can therefore keep showing the old state, and a view that is off screen may not redraw for a long time. We want a supported way to toggle the info box that updates an already loaded page straight away. Before the page has loaded, the choice should be stored and applied once loading finishes.

Today the info box is driven only by the public field infoVisible. The same eighteen-line block reads it in two places: near the end of onPageFinished, and again in onDraw. When the flag is true, the block defines a global showInfo function through one loadUrl call and invokes it through a second. That function sets the inline display of the first map_info_container element to 'block'. When the flag is false, the block does the same with hideInfo and 'none'. The field's own comment says that a change "takes effect on the next redraw", and that is the real behaviour.

That is the gap. Writing the field schedules nothing. If a caller flips infoVisible to true after the page has finished loading, the DOM stays untouched until the next page finish or until something invalidates the view so that onDraw runs. A radar map that is just sitting there may not redraw promptly. In a scrolling list, where a holder keeps one of these views, the view may be detached or off screen and not drawn at all. The setting and what the user sees can drift apart for an unpredictable time.

I want a setter that stores the value and, if the page is already loaded, injects the matching script at once. The stored state must still be what onPageFinished and onDraw read, so every path stays consistent. The natural first step is to pull the duplicated if/else out into one private method, applyInfoVisibility. That method becomes the single place that knows the showInfo and hideInfo scripts. onPageFinished, onDraw and the new setter all call it.

One alternative the code suggests is to make the setter just assign the field and call invalidate(). onDraw would then pick up the new state. I am not doing that. onDraw does far more than the info box: it also re-runs fullMap and the settings probe. A redraw requested only to flip the info box would therefore send another onSettingsVisibilityChanged to every listener, which is noise the listeners do not need. invalidate() also guarantees nothing when the view is not attached or not visible, and that is exactly the case that makes the current behaviour unreliable. Injecting the info scripts directly is targeted and does not depend on the draw pass.

The setter has to guard on pageFinished. Before the page has finished, a javascript: URL would run against whatever document is current: possibly the previous page, possibly nothing useful. The result would be overwritten or lost anyway. onPageFinished always calls applyInfoVisibility after setting pageFinished to true, so storing the value is enough in that case. Callers that start a new load already reset pageFinished to false themselves, so the guard matches how the flag is used in practice.

I am keeping infoVisible public and keeping its name. Removing or renaming it could break code that still writes it, and direct writes should keep working exactly as before: applied on the next finish or draw. I will rewrite the field's comment to say this and to point at the setter as the way to get an immediate update. I am also adding isInfoVisible as a plain getter, so callers that adopt the setter have a matching read. It returns the same field, so the two can never disagree.

Inside onPageFinished, the call to applyInfoVisibility sits inside the anonymous WebViewClient. WebViewClient declares no method by that name, so the unqualified call resolves to the enclosing view's private method, just as the existing unqualified loadUrl calls there already resolve to the view. The order of operations there does not change. The info script still runs after setSetting and before the final settings probe, so the page sees the same sequence of javascript: URLs as today.

In onDraw the same applies. The fullMap injection comes first, then the info scripts via the shared method, then the probe through this.loadUrl. The scripts themselves are copied unchanged into the new method: the same console.log lines, the same class name, the same display values, and the same try/catch with printStackTrace around each pair. The page therefore receives byte-for-byte identical JavaScript from onPageFinished and onDraw.

Threading needs a sentence in the setter's documentation. loadUrl has to be called on the UI thread, so setInfoVisible does as well. The fragment and the holder configure the view from ordinary UI code, so that fits how the class is driven. I will not make the setter safe to call from the JavaScript bridge thread. Nothing in the bridge touches the info box, and posting to the main thread would add complexity with no caller that needs it.

Edge cases. Calling the setter with the value the field already holds still re-injects the script. That is harmless: setting display to the same value is idempotent. It also lets a caller re-assert the state if the page has re-rendered the box. If the page has no map_info_container element, the injected function throws inside the page, as it does today, and nothing on the Java side notices. The try/catch around loadUrl stays for the same reason it exists now. Calling the setter after destroy is as unsupported as any other loadUrl after destroy, so I add nothing for it.

Take one example. The page has finished loading, so pageFinished is true, and infoVisible is false. Today, a caller assigns infoVisible = true. No script runs, and the box keeps display 'none' until the next onDraw or reload. With the new code, the caller invokes setInfoVisible(true). The field becomes true, the showInfo definition and the "javascript:showInfo();" call are loaded at once, and the first map_info_container switches to display 'block'. Later redraws keep injecting showInfo because the field is now true.

A second example is the same call made while a load is still in flight, with pageFinished false. The setter only stores true and injects nothing. When onPageFinished runs, it sets pageFinished, notifies listeners, applies the toolbar, map, share, search and settings tweaks, and then applyInfoVisibility sees true and injects showInfo. That is the same outcome a direct field write would have had, so nothing regresses for the pre-load case.

A test should pin down three things. First, with pageFinished true, setInfoVisible(true) issues exactly the showInfo definition followed by the showInfo call, and setInfoVisible(false) issues the hideInfo pair. Second, with pageFinished false, setInfoVisible issues no loadUrl at all, but isInfoVisible reflects the new value. Third, onPageFinished and onDraw still emit the same info script for each state as before, in the same position relative to the other injections. A spy that records the loadUrl strings in order covers all three.

Nothing else in the class needs to change. webViewError, the listener list, the probe task and the touch handling are untouched. Listener callbacks are neither added nor removed by toggling the info box.

@@ -33,8 +33,9 @@
 
 public class GoWeatherWebView extends WebView {
     /**
-     * Read on every page finish and every draw; true injects showInfo and false injects hideInfo,
-     * so a change takes effect on the next redraw.
+     * Read on every page finish and every draw; true injects showInfo and false injects hideInfo.
+     * setInfoVisible applies a new value to an already loaded page at once; writing the field
+     * directly still works but takes effect only on the next page finish or redraw.
      */
     public boolean infoVisible = false;
     /**
@@ -165,24 +166,9 @@
                     e.printStackTrace();
                 }
 
-                /**info 信息*/
-                if (infoVisible) {
-                    try {
-                        String js = "javascript:function showInfo() { console.log('show info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='block'}";
-                        loadUrl(js);
-                        loadUrl("javascript:showInfo();");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String js = "javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}";
-                        loadUrl(js);
-                        loadUrl("javascript:hideInfo();");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Applies the info box state stored by setInfoVisible or written to infoVisible
+                // while the page was still loading.
+                applyInfoVisibility();
 
                 // Runs the probe once after restyling, so listeners get the settings panel's state
                 // as soon as the page is ready.
@@ -230,24 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        /**info 信息*/
-        if (infoVisible) {
-            try {
-                String js = "javascript:function showInfo() { console.log('show info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='block'}";
-                loadUrl(js);
-                loadUrl("javascript:showInfo();");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String js = "javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}";
-                loadUrl(js);
-                loadUrl("javascript:hideInfo();");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyInfoVisibility();
 
         this.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('setting_warpper_mobile');" +
                 "if (ele.length == 0){return;}" +
@@ -303,6 +272,47 @@
     }
 
     /**
+     * Shows or hides the map info box. Once the page has finished loading the box is updated
+     * straight away; before that the value is only stored and onPageFinished applies it. Must be
+     * called on the UI thread, like loadUrl.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        this.infoVisible = infoVisible;
+        if (pageFinished) {
+            applyInfoVisibility();
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    /**
+     * Injects showInfo or hideInfo according to infoVisible. Shared by onPageFinished, onDraw and
+     * setInfoVisible so all of them send the page the same scripts.
+     */
+    private void applyInfoVisibility() {
+        /**info 信息*/
+        if (infoVisible) {
+            try {
+                String js = "javascript:function showInfo() { console.log('show info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='block'}";
+                loadUrl(js);
+                loadUrl("javascript:showInfo();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                String js = "javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}";
+                loadUrl(js);
+                loadUrl("javascript:hideInfo();");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * onPageLoaded fires on each page finish; onSettingsVisibilityChanged fires whenever a probe
      * finds the settings panel, which includes each redraw, so it can repeat the same state many
      * times.
